The splash screen shows the privacy policy text from the view model as a SpannableString, and that text is where links to the full policy and user agreement would sit. The binding only sets the text, though. Clickable spans in it never react to a tap, so a user cannot open the documents they are asked to agree to.

When the policy text contains clickable spans, they should respond to taps. When it does not, the text view should behave exactly as it was inflated. This includes its focus and click settings, so plain text is unaffected.

Today the policy text is bound by one call in the apply section of executeBindings: whenever any of bits 2, 4 or 8 is set (mask 0xe), TextViewBindingAdapter.setText receives policyText and the value read from viewModel.policyContent. Nothing else touches the view. A TextView without a movement method ignores touches on ClickableSpan regions. So even when the view model builds a SpannableString with spans over phrases such as the policy title, tapping them does nothing. The type of the field, SpannableString rather than String, is a strong hint that the text is meant to carry such spans.

The fix belongs in this binding because the binding is what decides how policyContent reaches the view. The view model should not hold a reference to the TextView to set a movement method itself. Doing it in the layout XML with a fixed attribute would install link handling even for plain text, where it only makes the view focusable for no reason.

The plan is to decide, at the point where policyContent is read, whether the text has any ClickableSpan. I then apply a matching movement method right next to the setText call. The check lives in a small static helper that returns false for null or empty text and otherwise asks getSpans over the whole length for ClickableSpan.class. URLSpan is a ClickableSpan, so ordinary web links are covered as well as custom click handlers.

The result goes into a local boolean declared next to layoutVisibility and defaulting to false. It is only computed inside the same mask 0xe branch that reads contentField and calls updateRegistration(1, contentField). It is only applied inside the 0xe branch of the apply section. So it follows exactly the same dirty-bit rules as the text. A showPolicy change sets bit 1 only, and 1 & 0xe is 0, so such a pass touches neither the text nor its movement method. A policyContent change (bit 2), a new view model (bit 4) or invalidateAll (bit 8) re-evaluates both together. No new dirty bit is needed, and the comments about the masks stay true.

For the link case the movement method is LinkMovementMethod.getInstance(). For the no-link case I do not want to force null. The layout may well give policyText a movement method of its own, for instance through autoLink or selectable text. Blindly clearing it would break that. So the constructor captures policyText.getMovementMethod() right after the existing policyText.setTag(null), before any binding pass runs. The no-link branch restores that captured value. Because invalidateAll is the last statement of the constructor and only schedules a rebind, the capture is guaranteed to see the inflated state.

There is one more side effect to handle. TextView.setMovementMethod adjusts focusable, clickable and long-clickable itself. With a non-null method it turns them on. With null on a non-editable view it turns them off. If the inflated view had been made clickable for some other reason, moving from linked text back to plain text would silently drop that. The constructor therefore also records isFocusable, isClickable and isLongClickable. When the binding reverts to the default movement method, it writes those three back. That way a view that goes from links to no links ends up exactly as inflated, not just with the same movement method.

To avoid needless work, the helper compares policyText.getMovementMethod() with the wanted one by identity and returns without doing anything when they already match. LinkMovementMethod.getInstance() returns a shared instance, so a second pass with linked text finds the same object and skips the call. For plain text the captured default is compared the same way. This matters because setMovementMethod re-sets the text when it is not yet spannable, and that would be wasted work on every rebind.

The movement method is applied after setText. Whether the view already held spannable text or not, TextView wraps its text as spannable once a movement method is present. So the order does not change the outcome, and keeping setText first leaves the existing line and its comment as they are.

Take a first example: a view model whose policyContent holds a SpannableString of 40 characters with one ClickableSpan over characters 10 to 24, bound for the first time (flags 12). Under the present lines the text appears and a tap on characters 10 to 24 does nothing. Under the new lines hasClickableSpans finds one span and returns true. The view's current method is whatever was inflated, probably null, which differs from the LinkMovementMethod instance, so it is installed. A tap on the span then reaches its onClick.

A second example: after that, the view model posts a plain SpannableString with no spans into policyContent. onChangeViewModelPolicyContent sets bit 2, so flags is 2 and 2 & 0xe is 2. The text is re-read, hasClickableSpans returns false, and the current method is LinkMovementMethod rather than the captured default. So the default is restored and the three recorded flags are written back. If instead the view model is cleared, contentField stays null and policyContent stays null. hasClickableSpans returns false without touching the text, and the view is restored the same way. This matches how the existing code already passes a null policyContent straight to setText.

Other places that need attention are small. The imports gain LinkMovementMethod, MovementMethod and ClickableSpan, all from the platform's android.text packages, which the file already draws on for SpannableString. The header comment gets one sentence describing the link handling. setVariable, setViewModel, onFieldChange and the public constructor keep their signatures. DataBinderMapperImpl still builds the binding with a component and a view and gets the same object back.

I considered checking for spans in the view model and exposing a separate observable flag. That would mean a third local field, a new dirty bit and a change to a class that other screens may share. The information is already fully present in the SpannableString this binding reads, so deriving it here keeps the change local. I also considered always installing LinkMovementMethod. That is simpler, but it makes plain policy text focusable and clickable, which can swallow touches or add a focus stop where none is wanted.

A test should pin down four things. Text with a ClickableSpan leads to LinkMovementMethod on policyText. Text without spans, and a null policyContent, leave the inflated movement method and the inflated focusable, clickable and long-clickable values in place. A switch from linked to plain text restores those values. A pass triggered only by a showPolicy change, flags 1, leaves the movement method untouched even if it was changed on the view by hand in between.

@@ -1,7 +1,10 @@
 /*
  * Binds a splash screen layout to a SplashViewModel: the view model's showPolicy flag shows or
  * hides the content layout, its policyContent text fills policyText, and its agree and exit
- * commands are attached to two buttons. Two observable fields are watched as local fields 0 and 1;
+ * commands are attached to two buttons. When policyContent carries clickable spans, policyText
+ * gets a link movement method so those spans respond to taps; otherwise the movement method and
+ * focus/click settings the view was inflated with are kept. Two observable fields are watched as
+ * local fields 0 and 1;
  * their change callbacks, setViewModel and invalidateAll each set a bit in dirtyFlags under the
  * object lock. executeBindings takes and clears those bits, re-reads only the values whose bits
  * are set, re-registers the observed fields, and then updates only the views those bits cover.
@@ -11,6 +14,9 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +43,16 @@
     private final TextView exitButton;
 
     private final TextView agreeButton;
+
+    // How policyText was inflated, restored whenever policyContent has no clickable spans, since
+    // setMovementMethod rewrites focusable, clickable and long-clickable on its own.
+    private final MovementMethod policyTextDefaultMovement;
+
+    private final boolean policyTextDefaultFocusable;
+
+    private final boolean policyTextDefaultClickable;
+
+    private final boolean policyTextDefaultLongClickable;
 
     static {
         sIncludes = null;
@@ -63,6 +79,11 @@
         agreeButton = (TextView) bindings[4];
         agreeButton.setTag(null);
         policyText.setTag(null);
+        // Captured before the first binding pass so the inflated state can be restored later.
+        policyTextDefaultMovement = policyText.getMovementMethod();
+        policyTextDefaultFocusable = policyText.isFocusable();
+        policyTextDefaultClickable = policyText.isClickable();
+        policyTextDefaultLongClickable = policyText.isLongClickable();
         setRootTag(view);
         invalidateAll();
     }
@@ -106,6 +127,7 @@
         SplashViewModel viewModel = mViewModel;
         boolean dynamicGroupFlag = false;
         int layoutVisibility = 0;
+        boolean policyHasLinks = false;
 
         // Bits: 1 showPolicy changed, 2 policyContent changed, 4 view model set, 8 invalidateAll;
         // 0xf means any of them.
@@ -158,6 +180,9 @@
                 if (contentField != null) {
                     policyContent = contentField.get();
                 }
+                // Decided alongside the text so both follow the same 0xe mask; a null
+                // policyContent has no links.
+                policyHasLinks = hasClickableSpans(policyContent);
             }
         }
         // ---- execute bindings ----
@@ -173,6 +198,34 @@
         if ((flags & 0xeL) != 0L) {
             // A null policyContent is passed on as is.
             TextViewBindingAdapter.setText(policyText, policyContent);
+            // Links only respond to taps with a link movement method installed.
+            applyPolicyMovementMethod(policyHasLinks);
+        }
+    }
+
+    // True when the policy text carries at least one ClickableSpan, such as a link to the full
+    // privacy policy or the user agreement.
+    private static boolean hasClickableSpans(SpannableString text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
+    // Installs the link movement method for linked text and otherwise restores the inflated one,
+    // leaving the view alone when it already has the wanted method.
+    private void applyPolicyMovementMethod(boolean hasLinks) {
+        MovementMethod wanted = hasLinks ? LinkMovementMethod.getInstance() : policyTextDefaultMovement;
+        if (policyText.getMovementMethod() == wanted) {
+            return;
+        }
+        policyText.setMovementMethod(wanted);
+        if (!hasLinks) {
+            // setMovementMethod adjusted these itself; put back what the layout asked for.
+            policyText.setFocusable(policyTextDefaultFocusable);
+            policyText.setClickable(policyTextDefaultClickable);
+            policyText.setLongClickable(policyTextDefaultLongClickable);
         }
     }
 
